Order parameters with no value render badly in the order detail list. An image parameter with an empty value still gets an image load and a tap handler that opens nothing. A blank text parameter leaves the value column empty. A Check value with stray spaces or empty entries shows doubled spaces or dangling separators. When both ways of reading a Check value fail, the wrong exception is logged.

Every parameter kind should show a clear placeholder ("无") when it has nothing to display. Check choices should come out clean: trimmed, with no empty entries, joined by ", ".

Today the adapter splits on the parameter type. The image branch, used for "Image" or the agreementSign code, always hides the text view and shows the image view. It passes `value` to `ImageLoader.loadNoFormat` and attaches a `LargerImageClickListener` built with that same value, whether or not the value is null or blank. A row with no signature or photo therefore shows an empty image area that still reacts to a tap and tries to open a larger image of nothing.

The plain-text branch has the same gap in a quieter form. `textView.setText(value)` with a null or blank value leaves the value column empty. Next to a label like "备注：" the row then looks unfinished rather than saying there is nothing.

The Check branch has most of the awkwardness. It tries `JSON.parseArray(value, String.class)` first and falls back to `value.split(",")`. It never trims or filters the entries, and it builds the display text by cutting the brackets off `list.toString()`. For the value "红色, 蓝色," the JSON parse probably throws, because the value is not a JSON array. The split then gives "红色" and " 蓝色", since the trailing empty string is dropped. `toString` then yields "[红色,  蓝色]", so the text shown is "红色,  蓝色" with a doubled space. A JSON array such as ["a", ""] is shown as "a, " with a dangling separator. When both parsers fail, the inner catch logs `e` instead of `e2`, so the second failure is never recorded. A null value probably makes `parseArray` return null, and the row then shows an empty string.

I want one rule across all three branches: when there is nothing meaningful to show, the text view shows "无". The value lives in a single private constant next to the class declaration. That matches how the file already writes its other display literals, such as "揽装编号：", inline rather than as a resource. A small `isBlank` helper treats null and whitespace-only strings alike. The image branch checks it first. If the value is blank, the branch makes the text view visible, hides the image view, clears the click listener and shows the placeholder, then returns. Clearing the listener matters because rows are reused. Without it, a recycled row could keep a listener from an earlier image parameter. The existing comment that every branch sets both views' visibility still holds, because the new early exit does the same.

The Check parsing moves into `parseCheckValues`. It returns an empty list at once for a blank value. Otherwise it tries the JSON parse and falls back to the comma split inside the catch. Because the value is known to be non-null there, the split cannot throw, so the nested try, and with it the mislogged exception, go away. A null result from the JSON parser also becomes an empty list. Every entry is then trimmed, and null or blank entries are dropped. `joinValues` turns the list into text. It returns the placeholder for an empty list and otherwise joins the entries with ", ". That is the same separator the old bracket-stripping produced, so normal values look the same as before.

I considered keeping the `toString().substring(...)` approach and only trimming the entries. I chose an explicit join because it says what it does and does not depend on the `toString` format of a `List`. I also considered `TextUtils.join` and `String.join`. The first would add an Android import this file does not use, and the second needs a newer API level than this code may target. A short `StringBuilder` loop avoids both.

With the new lines, "红色, 蓝色," shows as "红色, 蓝色". ["a", ""] shows as "a". A null or "  " Check value shows "无". An Image parameter with a null value no longer calls the image loader at all and shows "无" with no tap handler. A text parameter with an empty value shows "无" instead of nothing. A non-blank text value and a non-blank image URL behave exactly as before. The label line and the innerCode special case are untouched.

Callers are not affected. `OrderDetailFragment` only constructs the adapter, and `LargerImageClickListener` still receives the adapter and a path. That path is now never blank.

A test should pin down `parseCheckValues` and `joinValues` for a JSON array with blank entries, a comma list with spaces and a trailing comma, a null value and a whitespace value. It should also check that a bound Image row with an empty value has the image view gone, the text "无" and no click listener, including for a row first bound to a real image.

@@ -25,6 +25,9 @@
 
 public class OrderParamAdapter extends CommonAdapter<ParamModel> {
 
+    // Shown in place of a parameter value that is missing or blank.
+    private static final String EMPTY_VALUE_TEXT = "无";
+
     @Override
     protected void convert(BaseViewHolder viewHolder, ParamModel bean, int position) {
         viewHolder.setText(R.id.tv_name_order_param_item, "innerCode".equals(bean.getParamCode()) ? "揽装编号：" : bean.getParamName() + "：");
@@ -36,6 +39,15 @@
         // that opens larger on tap. Every branch sets both views' visibility, so a reused row
         // never shows the other kind of value.
         if ("Image".equals(type) || "agreementSign".equals(bean.getParamCode())) {
+            if (isBlank(value)) {
+                // Nothing to load: show the placeholder text and drop any listener left by a
+                // reused row, so tapping does not open an empty image.
+                textView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+                textView.setText(EMPTY_VALUE_TEXT);
+                return;
+            }
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadNoFormat(mContext, value, imageView);
@@ -43,32 +55,59 @@
         } else if ("Check".equals(type)) {
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            List<String> list = null;
-            // Check values are read first as a JSON string array. If that throws, the value is
-            // split on commas, and if that fails too (for example, on a null value), the list is
-            // empty.
-            try {
-                list = JSON.parseArray(value, String.class);
-            } catch (Exception e) {
-                LogUtils.e("Exception:%s", e);
-                try {
-                    list = Arrays.asList(value.split(","));
-                } catch (Exception e2) {
-                    LogUtils.e("Exception:%s", e);
-                    list = new ArrayList<>();
-                }
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // toString gives "[a, b]", and dropping the first and last character leaves "a, b"; an
-            // empty list shows as an empty string.
-            textView.setText(list.toString().substring(1, list.toString().length() - 1));
+            textView.setText(joinValues(parseCheckValues(value)));
         } else {
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            textView.setText(value);
+            textView.setText(isBlank(value) ? EMPTY_VALUE_TEXT : value);
         }
+    }
+
+    /**
+     * Reads a Check value first as a JSON string array and, if that fails, as a comma-separated
+     * string. Entries are trimmed and null or blank entries are dropped; a null or blank value
+     * gives an empty list.
+     */
+    private static List<String> parseCheckValues(String value) {
+        List<String> result = new ArrayList<>();
+        if (isBlank(value)) {
+            return result;
+        }
+        List<String> raw;
+        try {
+            raw = JSON.parseArray(value, String.class);
+        } catch (Exception e) {
+            LogUtils.e("Exception:%s", e);
+            raw = Arrays.asList(value.split(","));
+        }
+        if (raw == null) {
+            return result;
+        }
+        for (String item : raw) {
+            if (!isBlank(item)) {
+                result.add(item.trim());
+            }
+        }
+        return result;
+    }
+
+    // Joins the choices with ", "; an empty list shows the placeholder text.
+    private static String joinValues(List<String> values) {
+        if (values.isEmpty()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
